The guide screen's ad container is only checked for the case where every network has no id. Nothing checks that it falls back the way the main screen's container does when a single id is empty. That covers moving past AdMob to the next network, switching format within AdMob for the mix types, and staying hidden and empty for the only types when the format has no other network. A regression that affects only the guide screen would pass unnoticed. The guide screen should be held to the same fallback expectations as the main screen.

The test drives the ad loader through two screens. The main screen gets a helper, mainScreenAd, which sets the list mode to classic, builds UtamiAc, idles the looper for a second and returns the wadahIklanMain container. Every fallback case goes through that helper: bannerFirstTypesFallBackPastAnEmptyBannerId, nativeFirstTypesFallBackPastAnEmptyNativeId, mixTypesTryTheOtherFormatOfTheSameNetworkFirst and linearTypesGoOnToTheOtherFormatAndOnlyTypesStop. The guide screen appears only in guideScreenContainerIsEmptiedAndHiddenWhenEveryIdIsEmpty. That test builds a Guide inline, starts PidioAct with it as the "guide" extra, idles 30 seconds and checks that wadahIklanVideoActivity is empty and INVISIBLE after noAdAnywhere.

So for PidioAct only the all-fail path is pinned. The header comment says both screens trigger the load into "that screen's ad container". The guide screen passes a different container, and it starts the load from a different activity. Suppose the fallback there were wired differently: the wrong container reference, or a load that stops after the first attempt. The all-empty test would still pass, because an attempt that never fills the container looks the same as one that fails. The success paths are where such a bug would show.

I want the guide screen to get the same cases the main screen has. First it needs a helper that mirrors mainScreenAd. The Guide construction currently sits inside one test. I move it into guideScreenAd with a parameter for the seconds to idle, and keep its comment about the title, HTML body and video id. The existing test idles 30 seconds and the fallback cases need only as long as mainScreenAd uses, which is 1. Idle is already called with 2.5 in the timeout test, so it accepts a double, and the parameter can be a double. The all-empty test then calls guideScreenAd(30) and keeps both of its assertions and its comment about the 30 seconds. Nothing in it is loosened.

For the success cases I use one table-driven test rather than copying each main-screen test. The rows are the type, the format whose AdMob id is emptied, and the expected label. The labels follow from the main-screen tests' own expectations under shipped settings. With the AdMob banner id empty, only_banner and banner_native_linear show "AppLovin MAX BANNER". With the native id empty, only_native and native_banner_linear show "AppLovin MAX native". banner_native_mix shows "AdMob native" and native_banner_mix shows "AdMob BANNER", because mixed types change format before changing network. assertShows already takes a LinearLayout, checks VISIBLE, checks exactly one child and compares labels ignoring case, so it serves both screens.

A second test covers orders restricted to admob, copying the shape of the linear/only test. Linear types load the other format, and only types leave the container INVISIBLE with no children. This pins the "stop" branch on the guide screen. The all-empty test cannot tell that branch apart from a load that simply went nowhere, because in that test every type ends hidden. Here the linear rows of the same table must show an ad.

Take one input. The type is only_banner, with network("admob").bannerId set to "" and shipped orders. Today, on the guide screen, no test looks at the result, so whatever PidioAct shows goes unchecked. With the new test, the container must be VISIBLE, hold one child, and its text must start with "applovin max banner" once lowercased. A second input: only_native, with both orders "admob" and the native id emptied. The new test requires View.INVISIBLE and zero children, exactly what the main-screen case requires.

I considered parameterising mainScreenAd over the screen, or looping every existing test over both activities. That would rewrite the four existing tests, mix the list-mode setup that only UtamiAc needs into guide runs, and make failure messages ambiguous about which screen failed. Separate guide tests leave the main-screen tests untouched. Their messages carry the type, as the existing ones do, and the test name says which screen failed.

There are edge cases to watch. Each table row must call freshSettings first, as the existing loops do, so that an emptied id or a narrowed order does not leak into the next row. AppConfig.listViewMode is irrelevant to PidioAct, so the guide helper does not set it. One second of idling is enough for the AdMob attempt to fail and the next to answer on the main screen. The guide screen uses the same loader and stand-ins, so the same wait should probably hold there too.

The file header should stay accurate. It describes each case as emptying one id and names the last test as the timeout one. I add a sentence saying the guide screen cases repeat the same fallbacks through PidioAct's own container. I place the new tests before the timeout test so that "the last test" still refers to it. The class javadoc already mentions both screens, so it stays.

@@ -3,7 +3,8 @@
  * the classic list mode, or PidioAct with a Guide extra, triggers the load into that screen's ad
  * container. The test then advances the main looper and inspects the container. Each case resets
  * the statics, sets switchAdsType and empties one id, then expects the label of the network and
- * format finally shown; labels are compared ignoring case. The last test shows that a network
+ * format finally shown; labels are compared ignoring case. The guide screen cases repeat the same
+ * fallbacks through PidioAct's own container. The last test shows that a network
  * which never answers holds a loading view until its own timeout, after which the next network in
  * banner_order fills the container.
  */
@@ -57,6 +58,20 @@
         UtamiAc activity = Robolectric.buildActivity(UtamiAc.class).setup().get();
         idle(1);
         return activity.findViewById(R.id.wadahIklanMain);
+    }
+
+    /** Starts the guide screen with a small guide, lets the looper run for the given seconds; returns its ad container. */
+    private static LinearLayout guideScreenAd(double seconds) {
+        // The guide goes in as the "guide" intent extra, with a title, an HTML body and a
+        // video id.
+        Guide guide = new Guide();
+        guide.title = "Guide";
+        guide.link = "<p>Text</p>";
+        guide.videoId = "abc";
+        PidioAct activity = Robolectric.buildActivity(PidioAct.class,
+                new Intent().putExtra("guide", guide)).setup().get();
+        idle(seconds);
+        return activity.findViewById(R.id.wadahIklanVideoActivity);
     }
 
     private static void assertShows(String type, LinearLayout container, String expected) {
@@ -140,20 +155,58 @@
             freshSettings();
             settings().switchAdsType = type;
             noAdAnywhere();
-            // The guide goes in as the "guide" intent extra, with a title, an HTML body and a
-            // video id.
-            Guide guide = new Guide();
-            guide.title = "Guide";
-            guide.link = "<p>Text</p>";
-            guide.videoId = "abc";
-            PidioAct activity = Robolectric.buildActivity(PidioAct.class,
-                    new Intent().putExtra("guide", guide)).setup().get();
             // 30 s of looper time lets every network's attempt end; afterwards the container must
             // hold nothing, not even a loading view, and be INVISIBLE.
-            idle(30);
-            LinearLayout container = activity.findViewById(R.id.wadahIklanVideoActivity);
+            LinearLayout container = guideScreenAd(30);
             assertEquals(type + ": " + texts(container), 0, container.getChildCount());
             assertEquals(type, View.INVISIBLE, container.getVisibility());
+        }
+    }
+
+    @Test
+    public void guideScreenFallsBackPastAnEmptyIdLikeTheMainScreen() throws Exception {
+        // With the shipped orders the guide screen must walk the same way as the main screen.
+        String[][] cases = {
+                // type, the AdMob format with no id, what the container shows
+                {"only_banner", "banner", "AppLovin MAX BANNER"},
+                {"banner_native_linear", "banner", "AppLovin MAX BANNER"},
+                {"only_native", "native", "AppLovin MAX native"},
+                {"native_banner_linear", "native", "AppLovin MAX native"},
+                {"banner_native_mix", "banner", "AdMob native"},
+                {"native_banner_mix", "native", "AdMob BANNER"},
+        };
+        for (String[] c : cases) {
+            freshSettings();
+            settings().switchAdsType = c[0];
+            if (c[1].equals("banner")) network("admob").bannerId = "";
+            else network("admob").nativeId = "";
+            assertShows(c[0], guideScreenAd(1), c[2]);
+        }
+    }
+
+    @Test
+    public void guideScreenLinearTypesGoOnToTheOtherFormatAndOnlyTypesStop() throws Exception {
+        // Both orders are limited to admob, as in the main screen case.
+        String[][] cases = {
+                {"banner_native_linear", "banner", "AdMob native"},
+                {"native_banner_linear", "native", "AdMob BANNER"},
+                {"only_banner", "banner", null},
+                {"only_native", "native", null},
+        };
+        for (String[] c : cases) {
+            freshSettings();
+            settings().switchAdsType = c[0];
+            settings().bannerOrder = "admob";
+            settings().adOrder = "admob";
+            if (c[1].equals("banner")) network("admob").bannerId = "";
+            else network("admob").nativeId = "";
+            LinearLayout container = guideScreenAd(1);
+            if (c[2] != null) {
+                assertShows(c[0], container, c[2]);
+            } else {
+                assertEquals(c[0], View.INVISIBLE, container.getVisibility());
+                assertEquals(c[0], 0, container.getChildCount());
+            }
         }
     }
 
